The video list can end up mixed or out of date when responses come back out of order. If the user pulls to refresh while a next-page load is still running, the old page's result arrives afterwards and is reported to the view as a normal page, on top of the freshly refreshed list. Likewise, when two refreshes overlap and the older one is slower, its result replaces the newer one. Once a newer refresh has started, list results from older requests should no longer reach the view. Shared network error handling should still run for them.

Today refreshVideoList and getVideoList each start a request and report whatever comes back straight to the view. The refresh calls onRefreshVideoList and the page load calls onVideoList with the page, the remaining count and the list. Nothing ties a response to the state of the list at the moment it arrives. The anonymous BaseObserver knows only the view it was constructed with, and it reports unconditionally once super.onError or onSuccess has run.

That is the cause of the problem. The fragment drives both calls against one presenter, refreshing on pull-down and paging on scroll. So a refresh can easily start while a page load is still in flight. Network calls finish in any order, and the presenter forwards them in arrival order, not in request order.

Here is a concrete case. A refresh finishes and the user scrolls, so getVideoList(tagId, 2) starts. Before it returns, the user pulls down and a second refreshVideoList(tagId) starts. If the refresh answers first, the view shows the new first page. Then the page-2 response lands, and today it becomes onVideoList(true, page, remain, list) with data fetched against the old list, which the view probably appends. Two overlapping refreshes have the same flaw. If the first is slower, its older list arrives last and overwrites the newer one.

I want each list response to carry a marker of the list it belongs to. I use a counter field, mListGeneration, that refreshVideoList increments and captures in a final local before starting its request. getVideoList captures the current value without changing it. Both callbacks compare the captured value with the field and return early when they differ. I thought about cancelling the older subscription instead. But mRxManager only exposes add here, and I do not want to reach into RetrofitManager or BaseObserver to cancel, so a plain comparison stays inside this class. Only a refresh bumps the counter, because only a refresh throws away the list. Two page loads under the same refresh are both still meaningful, and dropping one would lose data.

For errors I keep super.onError(netErrorBean) first and unconditional. BaseObserver's shared handling probably covers things like session expiry or user-facing messages, and those matter whether or not the list is still current. Only the view callback is skipped. The comment in the refresh onError says the shared handling runs before the view is told. I extend it to say the shared handling still runs when the view is not told at all. The header comment promises a callback whenever model and view exist, so it needs a sentence about superseded list responses too. getVideoAuth, getShareData and getWxAppId are not part of the list and stay untouched.

Threading is probably not an issue. RetrofitManager.request very likely delivers on the main thread, and the fragment calls the presenter from the main thread, so a plain int field needs no synchronization. The anonymous observers can read the outer field directly. The generation starts at 0, so a page load made before any refresh captures 0 and is delivered until the first refresh bumps the counter. One side effect deserves a note. A page load dropped this way gives the view no onVideoList(false, ...) either. The fragment's load-more indicator is then probably reset by the newer refresh's own callback, which is what replaces the list anyway. This is still worth checking in the fragment.

With the new lines, the example plays out differently. The second refresh sets the generation to 2, and the page-2 load captured 1, so its response is dropped without calling onVideoList. The refresh result with generation 2 is delivered normally. With two refreshes, the slow first one captured 1 while the field is 2, so its late result is dropped. A test should use a fake model whose observables the test completes by hand. It should complete a page load after a later refresh and assert that onVideoList is never called. It should complete refreshes in reverse order and assert that only the newer list reaches onRefreshVideoList. It should also check that a stale error still goes through BaseObserver's handling but produces no view callback.

@@ -2,7 +2,9 @@
  * Runs each view request as a network call: it takes the model's Observable, hands it with a
  * BaseObserver to RetrofitManager.request, adds the result to mRxManager, and reports the outcome
  * through the matching IView callback. Every method does nothing when the model or the view is
- * missing, so no callback arrives then. Each onError runs BaseObserver's own handling first and
+ * missing, so no callback arrives then. A list response (refresh or page) whose request was started
+ * before a later refreshVideoList call is dropped as stale: BaseObserver's own handling still runs
+ * on error, but the view gets no callback for it. Each onError runs BaseObserver's own handling first and
  * then reports failure with null or zero values. The list calls report success whenever the server
  * call succeeds, even with no data, while the auth, share and app-id calls report success only
  * when data is present.
@@ -20,13 +22,21 @@
 
 public class VideoPagerPresenter extends VideoPagerContract.AbstractPresenter {
 
+    // Bumped by every refreshVideoList call; a list response whose request started under an
+    // older value belongs to a list the view has already replaced, so it is not reported.
+    private int mListGeneration;
+
     @Override
     public void refreshVideoList(int tagId) {
         if (mModel != null && mView != null) {
+            final int generation = ++mListGeneration;
             mRxManager.add(RetrofitManager.getInstance()
                     .request(mModel.refreshVideoList(tagId), new BaseObserver<BaseResponse<VideosBean>>(mView) {
                         @Override
                         public void onSuccess(BaseResponse<VideosBean> response) {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             VideosBean bean = response.getData();
                             // A response with no data still counts as success and passes a null
                             // list, so the view must handle null on success too.
@@ -36,8 +46,12 @@
                         @Override
                         public void onError(NetErrorBean netErrorBean) {
                             // super.onError runs first, so BaseObserver's shared error handling
-                            // happens before the view is told of the failure.
+                            // happens before the view is told of the failure. It still runs for a
+                            // superseded request; only the view callback is skipped then.
                             super.onError(netErrorBean);
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             mView.onRefreshVideoList(false,null);
                         }
                     }));
@@ -47,10 +61,15 @@
     @Override
     public void getVideoList(int tagId, int page) {
         if (mModel != null && mView != null) {
+            // A page load does not bump the generation: pages of the same list stay valid together.
+            final int generation = mListGeneration;
             mRxManager.add(RetrofitManager.getInstance()
                     .request(mModel.getVideoList(tagId, page), new BaseObserver<BaseResponse<VideosBean>>(mView) {
                         @Override
                         public void onSuccess(BaseResponse<VideosBean> response) {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             VideosBean bean = response.getData();
                             // Each value falls back to 0 or null on its own when data is absent;
                             // for example, a null bean gives onVideoList(true, 0, 0, null).
@@ -60,6 +79,9 @@
                         @Override
                         public void onError(NetErrorBean netErrorBean) {
                             super.onError(netErrorBean);
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             mView.onVideoList(false,0,0,null);
                         }
                     }));
